Each Apix request takes its path segment from Configuration just before it is sent. If the configuration is updated while a request is under way, the server can reject the old path as missing or gone, and the caller gets that failure although the right segment is already known. When a GET ends this way and the configured segment has changed in the meantime, the caller should get the answer for the new path instead. Try at most once more, and leave other requests and other failures as they are, so users do not see avoidable errors.

The interceptor reads the segment with `Configuration.getInstance().getApix().getPathSegment()` at the start of `intercept`, builds one rewritten request from it, and returns whatever `chain.proceed(request)` gives back. Reading it per request rather than once per client suggests that the value is expected to change while the app runs. The weak spot is the time between that read and the answer. A request that starts just before a configuration update carries the old segment, and nothing looks at Configuration again once the server has turned it down.

Take an original request with the path api/ and the query cmd=getItinerary, with the configured segment being v1. Under the present lines the request goes out as api/v1?cmd=getItinerary&keyapp=K, K standing for the key. If the configuration moves to v2 while the request is travelling and the server answers 404 because v1 is retired, the caller receives that 404. The next call would work, since it would read v2, but this one is lost for no good reason.

With the new lines the first request is the same. On the 404 the interceptor reads Configuration again, sees v2 where it had used v1, closes the first answer and sends api/v2?cmd=getItinerary&keyapp=K. The caller gets the answer to that request. If Configuration still says v1, the second read equals the first and the 404 goes back exactly as it does now, after a single request.

The interceptor is the right home for this. It alone knows which segment a given request used, so it can tell a stale path from a plain missing resource. A retry in the calling code would repeat every 404 blindly, or would have to learn about a segment that this class exists to hide from it. It also matters that the second request is built from `original` and not from the rewritten one: `addPathSegment` appends to the path, so rewriting twice would yield api/v1/v2 and a second keyapp value. For that reason I turn the rewriting into a method that takes the original request and a segment, and call it once for each attempt.

I keep the conditions narrow. Only 404 and 410 count, because those are the statuses that say the path is not there; a 500 or a 403 says nothing about the segment. Only GET is repeated, since another method may carry a body that cannot be sent twice or may have an effect that should not happen twice. There is no loop either. If the second answer is also a 404 it is returned as it is, even if the configuration has moved again, so a configuration that keeps changing cannot hold a call for long.

Some edges need care. The first response body has to be closed before the chain proceeds again, or its connection stays occupied; when no second request follows, the body must stay open because the caller will read it. If the second read gives null, I return the first answer instead of letting `addPathSegment` throw. A null on the first read still fails inside `addPathSegment` as it does today. Should `getApix()` itself return null during a reload, the second read would throw. Configuration probably swaps its content in one go, but that still has to be checked.

A caller can notice two things. A call that is repeated takes as long as both requests together, and if the second one fails with an `IOException`, the caller sees that exception instead of the 404. I accept both, because they arise only when the first path was already rejected and a different segment is known. `RetrofitApixInterface` builds this client through the constructor with the base URL, the two timeouts and the key, and nothing in that signature has to change.

The comments need to follow. The file header describes one rewrite per request, so it should mention the second attempt. It also says that the logging interceptor runs before the rewrite. Since the repeat happens further down the chain, the log shows one request and the final answer, and the header should say that too, otherwise someone reading a log will wonder where the first 404 went.

Tests should run against a local mock server. One should change the segment while the first request is being answered with 404, and assert two requests, the second with the new segment, one keyapp value and the cmd query intact. Others should assert a single request when the segment is unchanged, when the status is 500, and when the method is POST. A last one should answer 404 twice and check that the second 404 reaches the caller with no third request.

@@ -4,6 +4,8 @@
  * at that moment and a keyapp query value, then adds a charset header. The logging interceptor is
  * added first, so it runs before the rewrite and logs the request without the key, segment and
  * header.
+ * When a GET is answered with 404 or 410 and Configuration holds another segment by then, the
+ * request is sent once more with that segment. The logging interceptor sees only the final answer.
  */
 package com.bramero.mobile.services.api.retrofit.clients;
 
@@ -11,6 +13,7 @@
 import com.bramero.mobile.services.api.retrofit.calls.RetrofitApixCalls;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Creates a {@link OkHttpClient}
+     * Creates a {@link OkHttpClient} that rewrites each request for Apix. A GET whose path is
+     * unknown to the server is repeated once if the configured segment has changed meanwhile.
      * @return {@link OkHttpClient} that will be used by this {@link Retrofit} client
      */
     @Override
@@ -48,8 +52,28 @@
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
 
+                String pathSegment = readPathSegment();
+                Response response = chain.proceed(rewrite(original, pathSegment));
+                if (!isPathUnknown(original, response)) {
+                    return response;
+                }
+
+                // The configuration may have been updated while the request was under way
+                String currentSegment = readPathSegment();
+                if (currentSegment == null || currentSegment.equals(pathSegment)) {
+                    return response;
+                }
+
+                // Release the first answer before the chain proceeds again
+                response.body().close();
+                return chain.proceed(rewrite(original, currentSegment));
+            }
+
+            /**
+             * Always pass the request as the caller made it: the segment and the key are appended.
+             */
+            private Request rewrite(Request original, String pathSegment) {
                 // Customize the request
-                String pathSegment = Configuration.getInstance().getApix().getPathSegment();
                 // For example, a base URL ending in api/ with the call path ?cmd=getItinerary
                 // becomes api/ plus the segment, keeping the cmd query and gaining keyapp.
                 HttpUrl url = original.url().newBuilder()
@@ -63,8 +87,23 @@
                                 "utf-8")
                         .build();
 
-                Response response = chain.proceed(request);
-                return response;
+                return request;
+            }
+
+            private String readPathSegment() {
+                return Configuration.getInstance().getApix().getPathSegment();
+            }
+
+            /**
+             * Only a GET counts, as other methods may not be safe to send twice.
+             */
+            private boolean isPathUnknown(Request original, Response response) {
+                if (!"GET".equals(original.method())) {
+                    return false;
+                }
+                int code = response.code();
+                return code == HttpURLConnection.HTTP_NOT_FOUND
+                        || code == HttpURLConnection.HTTP_GONE;
             }
         };
 
